The publish-flow analytics methods each carry their own copy of the code that assembles an event and hands it to the action log, so any change to how events are recorded has to be repeated four times. When a field cannot be added, all four log the same text, "addCheckedBuriedPoint", which names none of them, and the fields after it are lost. Keep event assembly and writing in one place. A bad field should cost only itself, and the error text should identify the field and event. Existing calls must keep producing the same events.

Four public methods here do the same job with different field names. Each creates a HashMap and a JSONObject, opens a try block, puts an event type and one or two more fields, catches JSONException, stores the object under "json", and calls ActionLogUtils.writeActionLog with a "-" placeholder. Only the fields, the tag and the page type differ. Everything else is a copy, and the part that says what an event contains is a small share of each body.

The copying has already caused a visible fault. The catch block in every method logs "addCheckedBuriedPoint", yet the methods are cancelCheckedBuriedPoint, buriedPoint, buriedToastPoint and buriedVideoCompressPoint. Someone reading that line in the log cannot tell which event went wrong, let alone which field. The exception's stack trace would help, but the message itself points at a name that none of the four has.

The second weakness is the shape of the try block. All puts share one try, so the first failure jumps past the rest. In buriedVideoCompressPoint, a failure on bl_mbtype would also lose bl_decodetype, although the two have nothing to do with each other. I should be honest about how far this reaches today: the keys there are literals and the values are most likely plain strings, which JSONObject accepts. The put that can realistically fail is the one in cancelCheckedBuriedPoint, where the caller supplies the key, and that one comes last. So the gain is mostly in making the rule hold for any field order, not in recovering data that goes missing now.

I want two private helpers. putField adds a single field with its own try and catch, and writeEvent wraps the finished object and passes it to the action log. Each public method then reads as a list of its fields followed by one write. Since bl_event_type opens every event, I also give that key a constant beside KEY_TAG, so its spelling lives in one place. The other field names are each used by a single method, so they can stay as literals where they are used.

An alternative is a single helper taking the event type plus one key and one value, because three of the methods have exactly that shape. The video method does not fit: it has two extra fields, so it would need either an overload or its own copy of the scaffolding, which is what I am trying to get rid of. A varargs list of alternating keys and values would cover all four, but a missing argument would then compile without complaint. Separate putField calls keep every key next to its value and let the compiler check the pairing.

I could also fold buriedPoint and buriedToastPoint together, since they differ only in bl_disptype versus bl_displayword. Both are called from several presenters, so both names and signatures have to survive anyway, and once the scaffolding is gone each body is only a few lines. Merging them further would save little and would hide the one difference that matters, which the existing comment in buriedPoint spells out.

Take a normal call first. The image presenter calls buriedToastPoint with its config's page type as the tag, "display" as the page type, "toast" as the event type and "112" as the last argument. The present lines build {"bl_event_type":"toast","bl_displayword":"112"}, store it under "json" and write it with page type "display" and "-". The new lines put the same two fields in the same order and make the same call with the same arguments, so the recorded event is identical.

Now a bad field. Suppose cancelCheckedBuriedPoint gets a usable tag, a null searchKey and the searchValue "3". Android's JSONObject.put rejects a null name with a JSONException when the value is not null. Today the log says "addCheckedBuriedPoint" and the event goes out as {"bl_event_type":"cancle_pick"}. With putField the same event goes out, but the message becomes "cannot put field null into {"bl_event_type":"cancle_pick"}". That says at once that the search key was missing and which event it belonged to.

Including the partly built object in the message is a deliberate choice. putField does not know the tag or the page type, and passing them in only for an error text would clutter every call. Because the event type is always put first, printing the object identifies the event for free. The string is built only in the catch block, so the normal path does not pay for it.

A few details have to stay as they are. A null value is not an error for Android's JSONObject.put: it simply leaves the name unset, and putField passes the value straight through, so that behaviour carries over. The value parameter is Object, not String, so the result of DeviceInfoUtils.getDeviceModel() goes in whatever its declared type is. The misspelled "cancle_pick" also stays, since whatever consumes these events probably matches on it. Tag checks remain in the methods that need them; writeEvent does not check the tag, and the video method passes the fixed "tribeinfopost".

The comment at the top of the file needs to follow. It says that after a failed put the event is written with whatever fields were added before the failure. Once each field stands alone, that is no longer true: every other field is kept, including those that come later, and the log names the field. The comments inside cancelCheckedBuriedPoint and buriedPoint still describe their fields correctly, so they only move out with the puts they explain.

A test should capture what reaches writeActionLog for each of the four methods and compare the tag, page type, placeholder and the whole JSON object, so that a swapped key between buriedPoint and buriedToastPoint is caught. One more case should pass a null search key with a non-null value and expect the event to arrive with only its type. The JSON behaviour has to come from Android's own implementation, because other versions of that library may treat a null key differently. Whether the project's test setup can intercept static calls still has to be checked.

@@ -4,7 +4,8 @@
  * ActionLogUtils.writeActionLog along with a page type and a "-" placeholder argument. Three of
  * the methods drop the event when the tag name is empty. The video-compression method always logs
  * under the fixed tag "tribeinfopost" and page type "post". If a JSON put fails, the error is
- * logged and the event is still written with whatever fields were added before the failure.
+ * logged with the field name and the event so far, and the event is still written with all of
+ * its other fields.
  */
 package com.dortefen.tribe.utils;
 
@@ -22,6 +23,7 @@
 public class TribePublishActionUtils {
 
     private static final String KEY_TAG = "TribeBuriedUtils";
+    private static final String KEY_EVENT_TYPE = "bl_event_type";
 
     public static final String VIDEO_CODEC_HARD = "ying";   // 硬编码
     public static final String VIDEO_CODEC_SOFT = "ruan";   // 软编码
@@ -35,58 +37,34 @@
         if (TextUtils.isEmpty(tagName)) {
             return;
         }
-        HashMap<String, Object> infos = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bl_event_type", "cancle_pick");
-            // The caller supplies both the key and the value, so each call site records its own
-            // search field next to the fixed cancle_pick event type.
-            jsonObject.put(searchKey, searchValue);
-        } catch (JSONException e) {
-            LOGGER.e(KEY_TAG, "addCheckedBuriedPoint", e);
-        }
-        infos.put("json", jsonObject);
-        ActionLogUtils.writeActionLog(
-                context, tagName,
-                pageType, "-", infos);
+        putField(jsonObject, KEY_EVENT_TYPE, "cancle_pick");
+        // The caller supplies both the key and the value, so each call site records its own
+        // search field next to the fixed cancle_pick event type.
+        putField(jsonObject, searchKey, searchValue);
+        writeEvent(context, tagName, pageType, jsonObject);
     }
 
     public static void buriedPoint(Context context, String tagName, String pageType, String eventType, String dispType) {
         if (TextUtils.isEmpty(tagName)) {
             return;
         }
-        HashMap<String, Object> infos = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bl_event_type", eventType);
-            // Same shape as buriedToastPoint, except that the second argument is stored under
-            // bl_disptype instead of bl_displayword.
-            jsonObject.put("bl_disptype", dispType);
-        } catch (JSONException e) {
-            LOGGER.e(KEY_TAG, "addCheckedBuriedPoint", e);
-        }
-        infos.put("json", jsonObject);
-        ActionLogUtils.writeActionLog(
-                context, tagName,
-                pageType, "-", infos);
+        putField(jsonObject, KEY_EVENT_TYPE, eventType);
+        // Same shape as buriedToastPoint, except that the second argument is stored under
+        // bl_disptype instead of bl_displayword.
+        putField(jsonObject, "bl_disptype", dispType);
+        writeEvent(context, tagName, pageType, jsonObject);
     }
 
     public static void buriedToastPoint(Context context, String tagName, String pageType, String eventType, String dispType) {
         if (TextUtils.isEmpty(tagName)) {
             return;
         }
-        HashMap<String, Object> infos = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bl_event_type", eventType);
-            jsonObject.put("bl_displayword", dispType);
-        } catch (JSONException e) {
-            LOGGER.e(KEY_TAG, "addCheckedBuriedPoint", e);
-        }
-        infos.put("json", jsonObject);
-        ActionLogUtils.writeActionLog(
-                context, tagName,
-                pageType, "-", infos);
+        putField(jsonObject, KEY_EVENT_TYPE, eventType);
+        putField(jsonObject, "bl_displayword", dispType);
+        writeEvent(context, tagName, pageType, jsonObject);
     }
 
 
@@ -98,19 +76,28 @@
     public static void buriedVideoCompressPoint(Context context, String decodeType) {
         // There is no tag check here because both the tag and the page type are fixed. The device
         // model is read on every call.
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, KEY_EVENT_TYPE, "postvideo");
+        putField(jsonObject, "bl_mbtype", DeviceInfoUtils.getDeviceModel());
+        putField(jsonObject, "bl_decodetype", decodeType);
+        writeEvent(context, "tribeinfopost", "post", jsonObject);
+    }
+
+    // A field that cannot be added is logged and left out; the other fields are not affected.
+    private static void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            LOGGER.e(KEY_TAG, "cannot put field " + key + " into " + jsonObject, e);
+        }
+    }
+
+    // Stores the event under the "json" key and writes it to the action log.
+    private static void writeEvent(Context context, String tagName, String pageType, JSONObject jsonObject) {
         HashMap<String, Object> infos = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bl_event_type", "postvideo");
-            jsonObject.put("bl_mbtype", DeviceInfoUtils.getDeviceModel());
-            jsonObject.put("bl_decodetype", decodeType);
-
-        } catch (JSONException e) {
-            LOGGER.e(KEY_TAG, "addCheckedBuriedPoint", e);
-        }
         infos.put("json", jsonObject);
         ActionLogUtils.writeActionLog(
-                context, "tribeinfopost",
-                "post", "-", infos);
+                context, tagName,
+                pageType, "-", infos);
     }
 }
